A rich string collects its phonetic runs (id 1798 children) into a private list, but nothing outside the class can ever read them. Any reader of shared strings or styles loses the phonetic guide text even though it was parsed. The text runs, by contrast, are exposed only as a public field that stays null until the first run arrives, so every caller has to remember a null check. Both kinds of runs should be readable from outside, in attach order, without null checks and without letting callers change what the parser collected.

Today attachChild sorts children by element id when the first argument is 28. Id 1790 handlers are cast to RichTextRunElement and appended to items. Id 1798 handlers are cast to PhoneticRunElement and appended to conditions. The id 2170 handler only gives its string to text3, and id 1692 is dropped. Both lists are created lazily on the first matching child, so each stays null when the element has no such children.

The real gap is conditions. It is private, and no method in the class returns it or reads it after it is filled. The phonetic runs are parsed, cast and stored, and then nobody can reach them. Somewhere a consumer of shared strings probably wants them, for instance to sort or show the reading of a string, and right now it has no way in. The smaller issue is items. It is public and starts out null. At least one caller reads ev.items only after checking text3, and it has to guard against null itself. The field's own doc comment even warns callers about this.

I want two read-only accessors, getRuns and getPhoneticRuns. Each returns the matching list in attach order, or an empty list when no child of that kind arrived. I also want a small hasPhoneticRuns, so a caller can check for the usual case of no phonetic text without building or inspecting a list. I return Collections.unmodifiableList views rather than copies. That costs nothing per call, and it keeps callers from adding a stray element of the wrong type to a raw List, which the parser's casts would not catch. For the empty case I return Collections.EMPTY_LIST. The file uses raw List throughout, so the raw constant fits its style, and it avoids allocating.

I considered simply making conditions public, the way items is. That would copy the weakness I am trying to get around: callers would have to check for null and could change the parser's state. I also considered setting up both lists eagerly in the constructor so they are never null. That changes what items looks like to existing callers. A caller that tests items != null as a sign that runs were present, as the styles code effectively does after checking text3, would then always take that branch and find an empty list. So the field keeps its lazy null behaviour, and the accessors layer the never-null view on top.

The items field stays public, with the same name and the same null-until-first-child behaviour, so the existing reads of ev.items and ev.text3 compile and get exactly what they get now. Nothing in attachChild or createChild changes. Cast failures, the handling of 1692 and the fallthrough to super all stay as they are. Because items is a public field that a caller could reassign, getRuns reads the field at call time. The view it returns reflects whatever list the field held at that moment.

Some comments need mending. The doc on items says callers "must check for null before iterating". That is still true of the field, but it should point to getRuns as the null-free route. The class header describes where each child is filed and should say the lists can be read through the accessors. I also give conditions a short doc comment, since it stops being a write-only field. The 1798 comment inside attachChild stays accurate. It talks about where the handler comes from, not about who reads it. The accessors need one new import, java.util.Collections.

For an example, take an element that receives two id 1798 children and one id 1790 child, all with first argument 28. Today conditions holds two PhoneticRunElement entries and items holds one RichTextRunElement, but only items can be reached from outside. With the new methods, getPhoneticRuns returns a list of size two in attach order, hasPhoneticRuns is true, and getRuns returns a list of size one. Calling add on either list throws UnsupportedOperationException. Now take an element that receives only an id 2170 child. text3 gets that child's string and items stays null, as before. getRuns returns an empty list, getPhoneticRuns returns an empty list, and hasPhoneticRuns is false.

One edge case is a 1798 child that arrives with a first argument other than 28. It goes to super.attachChild as before and never reaches conditions, so the accessors do not report it. That matches what the class actually collects. Another is a 1692 child, which is still dropped and affects neither list.

A test should pin down several things. It should check that both accessors return empty, non-null lists on a fresh element. It should check that order matches attach order when several runs of one kind arrive. It should check that the returned lists reject changes. And the items field should still be null on an element that got no 1790 children, even after getRuns has been called, because calling the accessor must not set up the field as a side effect.

@@ -2,19 +2,25 @@
  * Collects the parts of a rich string. createChild builds a RichTextRunElement for id 1790 and a
  * plain XmlElement2 for id 2170; attachChild then files 1790 runs in items, 1798 handlers in
  * conditions, and copies the 2170 handler's text into text3. Id 1692 children are dropped, and
- * other ids, or any first argument other than 28, go to XmlElement2.
+ * other ids, or any first argument other than 28, go to XmlElement2. Both lists can be read from
+ * outside through getRuns and getPhoneticRuns, which return read-only lists and never null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RichStringElement extends XmlElement2
 {
+    /**
+     * Phonetic runs from id 1798 children, in attach order; null until the first one arrives.
+     * Read through getPhoneticRuns.
+     */
     private List conditions;
     /**
-     * Public and null until the first id 1790 child, so callers must check for null before
-     * iterating.
+     * Public and null until the first id 1790 child, so callers reading the field directly must
+     * check for null before iterating; getRuns returns an empty list instead.
      */
     public List items;
     /**
@@ -77,4 +83,33 @@
         }
         return super.createChild(n, parseContext);
     }
+
+    /**
+     * Returns the text runs from id 1790 children in attach order. The list is read-only and is
+     * empty when there were none; the items field itself is left untouched.
+     */
+    public final List getRuns() {
+        if (this.items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the phonetic runs from id 1798 children in attach order. The list is read-only and
+     * is empty when there were none.
+     */
+    public final List getPhoneticRuns() {
+        if (this.conditions == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.conditions);
+    }
+
+    /**
+     * Tells whether at least one id 1798 child was attached.
+     */
+    public final boolean hasPhoneticRuns() {
+        return this.conditions != null && !this.conditions.isEmpty();
+    }
 }
